The one-button dialog only accepts new texts after it has been created. Both text setters write straight into the text views, which exist only once onCreate has run. Calling either setter on a freshly constructed dialog, before show(), therefore crashes. The texts a setter writes are also never kept; they exist only in the views. Callers should be able to build the dialog, set its title, message and button text, and then show it, in whichever order suits them. Setting texts after the dialog is visible should keep working exactly as it does today.

Today the dialog keeps its texts in three fields: title and content as strings, and confirm_text as a string resource id. The constructor fills these fields and does nothing else. When the dialog is first shown, onCreate calls init, which inflates the layout, looks up title_tv, content_tv and tvConfirm, and copies the three stored values into them. The two public setters behave quite differently. setText resolves its resource ids and writes them straight into the views. setTitleAndText writes its strings straight into the views as well, after turning null into an empty string. Neither setter touches the stored fields.

That difference causes the problem. The view fields are null until init has run, so a call such as setTitleAndText("Saved", null) on a dialog that has only been constructed dereferences a null title_tv and throws. The doc comment on setText admits this with the words "call this only after the dialog has been created". In practice that forces callers into an awkward order: show first, then change the text, with the old text possibly flashing on screen for a frame. The activity that adds a school holds one of these dialogs in a field, and it probably reuses that field with different messages, which is exactly the situation where setting the text before show() is natural.

A second, quieter gap follows from the same cause. Because the setters never update title, content or confirm_text, the stored fields and the views can drift apart. Anything that later rebuilds the views from the fields, such as a second call to the public init, would bring back the constructor's texts and silently drop the ones a caller set.

What I want is for the fields to be the single source of truth. Every setter records its values in the fields, and a single private method copies the fields into the views whenever the views exist. init calls that method after it has found the views, so whatever was set before creation appears on first show. The setters call it too, so changes after creation appear immediately, as they do today.

I considered making the setters call init or show() when the views are missing, but that would build the window as a side effect of setting a string. It would also surprise a caller who only wants to prepare the dialog. Another option is to create the views in the constructor, but the window width depends on getWindow() attributes, and the file deliberately does its layout work in onCreate, so I keep that split. Storing and deferring is the smallest change that fits how the class is already organised: the constructor already stores texts and init already applies them, and the setters simply start following that same pattern.

The new private helper checks whether title_tv is still null and, if so, returns without doing anything. That is not a defensive check bolted onto a setter. It is the point where the deferral happens, because before init there is nothing to draw into, and init will call the helper again once the views exist. The three view lookups happen together in init, so checking one of them is enough.

For setText, the resource ids for title and content are resolved into strings at once and stored in title and content. The confirm id goes into confirm_text unchanged, because that field already holds an id and the helper resolves it when it draws, just as init does now. The field comment, "resolved when the views are built or changed", stays true. The unused cancel_text parameter keeps its place in the signature, so existing calls still compile, and it stays unused as before.

For setTitleAndText, the null-to-empty mapping moves from the view calls onto the stored values. A null title therefore becomes "" in the field and is shown as empty text, whether the call comes before or after creation. The constructor keeps its current behaviour: it stores whatever it is given, and TextView.setText with a null title already renders as empty, so nothing visible changes there.

Here are two concrete cases. Suppose a dialog is constructed with title "Notice", content "Old" and some confirm id, and then setTitleAndText("Saved", null) is called before show(). Under the present lines this throws a NullPointerException at title_tv.setText, because title_tv is still null. Under the new lines it stores "Saved" and "", the helper returns early, and when show() triggers onCreate, init calls the helper, so the dialog opens showing "Saved", an empty message and the confirm label. In the second case, setText is called with three valid ids after the dialog is already showing. Today the three views get the resolved strings immediately. Afterwards they get exactly the same strings at the same moment, and the fields now hold them too.

A few other places need to change with this. The init doc comment says the text views are set only once the dialog is first created. It should instead say that init shows the latest stored texts, whether they came from the constructor or from an earlier setter. The doc comments on both setters should drop the "only after creation" restriction. The header comment at the top of the class says the constructor only stores the texts, and it needs to mention that the setters store them too. The click handling, the width of 80% of the screen and the listener plumbing are untouched, and the order of operations inside init stays the same, except that the three direct setText calls become one call to the helper.

A test should pin down both orders. First, construct the dialog, call setTitleAndText with a real title and a null content, then show it, and assert that the title view shows the title and the content view is empty. Second, call setText with resource ids before show() and assert that all three views show the resolved strings afterwards. Third, call a setter after show() and check that the views update at once, as they do now. Finally, set texts before show(), show the dialog and call init again, and check that the texts survive rather than reverting to the constructor arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a message and one confirm button. The constructor only stores the
- * texts. The views are built in onCreate, and the window width is set there too. A confirm tap is
- * passed to the listener given through setClickListener.
+ * Shows a dialog with a title, a message and one confirm button. The constructor and the text
+ * setters store the texts; they may be called before or after the dialog is created. The views are
+ * built in onCreate, which shows the latest stored texts, and the window width is set there too.
+ * A confirm tap is passed to the listener given through setClickListener.
  */
 package view;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Runs from onCreate, so the text views are set only once the dialog is first created.
+     * Runs from onCreate. The texts shown are the latest ones stored, whether they came from the
+     * constructor or from a setter called before the dialog was created.
      */
     public void init() {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_btn, null);
@@ -52,9 +54,7 @@
         title_tv=(TextView)view.findViewById(R.id.title);
         content_tv=(TextView)view.findViewById(R.id.content);
         tvConfirm=(TextView)view.findViewById(R.id.confirm_action);
-        title_tv.setText(title);
-        content_tv.setText(content);
-        tvConfirm.setText(context.getResources().getString(confirm_text));
+        applyTexts();
         tvConfirm.setOnClickListener(new clickListener());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -65,13 +65,14 @@
     }
 
     /**
-     * These are string resource ids. The view fields are set in init, so call this only after the
-     * dialog has been created.
+     * These are string resource ids. The texts are stored and shown as soon as the views exist, so
+     * this may be called before or after the dialog has been created.
      */
     public void setText(int title,int content,int confirm_text,int cancel_text){
-        title_tv.setText(context.getResources().getString(title));
-        content_tv.setText(context.getResources().getString(content));
-        tvConfirm.setText(context.getResources().getString(confirm_text));
+        this.title=context.getResources().getString(title);
+        this.content=context.getResources().getString(content);
+        this.confirm_text=confirm_text;
+        applyTexts();
     }
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
@@ -97,12 +98,26 @@
     };
 
     /**
-     * A null title or message is shown as empty text. Like setText, this needs the views that init
-     * creates.
+     * A null title or message is shown as empty text. Like setText, this may be called before the
+     * dialog has been created; the texts are then shown when it is.
      */
     public void setTitleAndText(String title,String content){
-        title_tv.setText(title==null?"":title);
-        content_tv.setText(content==null?"":content);
+        this.title=title==null?"":title;
+        this.content=content==null?"":content;
+        applyTexts();
+    }
+
+    /**
+     * Shows the stored texts. Before init has built the views there is nothing to update yet, and
+     * init calls this again once they exist.
+     */
+    private void applyTexts(){
+        if(title_tv==null){
+            return;
+        }
+        title_tv.setText(title);
+        content_tv.setText(content);
+        tvConfirm.setText(context.getResources().getString(confirm_text));
     }
 
     public interface ClickListenerInterface {
